Cancelling a widget picker drag (code 111) only works properly once the launcher has the drag. On the assistant's own home side a cancel is logged as an unknown flag and reported as unhandled, so the local drag stays up. A cancel arriving right after a drop target switch is worse: on either side it is taken for the start of a new drag. While the overlay scrolls, it is swallowed. Please make a cancel end the drag in all these situations, report it as handled, and leave nothing behind that could start a drag later.

The weakness is in how code 111 travels through this class. handleHomeMessage documents 100, 101, 102 and 105, and anything else reaches its default branch, which logs "onMessengerAccept failed: unknown flag." and returns false. The comment on handlePickerMessage, by contrast, lists 111 as its cancel. So whether a cancel works depends on which side holds the drag at that moment, and the sender probably has no say in that.

The second gap sits in resolveMessageFlag. It starts from msg.what, but as soon as pendingTargetId differs from -100 it overwrites the flag with 100 and clears the pending id. That suits a move: the drag has changed sides and the new side needs a start before it can follow the pointer. It makes no distinction between codes, though, so a cancel that happens to be the first message after a switch also becomes a start. The user abandons the drag and the class begins one.

Take a plain cancel on the home side: msg.what is 111, pendingTargetId is -100 and targetId is -1. Today resolveMessageFlag gives back 111, the switch in handleHomeMessage finds no case for it, and the result is the error line and false, with dragData and targetId as they were. With the new case the local drag is ended if there is one, the widget container gets onWidgetDragEnd, dragData becomes null, both ids become -100 and the method returns true.

Now take a cancel just after the launcher hands the drag back, so targetId is -1 and pendingTargetId is 1, with the event at x 240.7 and y 512.3. Today the method returns 100 and, as its comment says, the truncated coordinates become left 240 and top 512, ready for a start. With the early return it gives 111, sets pendingTargetId to -100 and leaves left and top alone. The home path then tears down instead of starting.

The third gap is scrolling. The block guarded by getScrolling deals with moves, 103, 104, an end and 105 according to its comment; a cancel is not mentioned and is probably just swallowed with true. I could add a case there, but that block only knows local teardown. If the launcher holds the drag, clearing the local state without telling the launcher would be wrong. Letting 111 past the guard sends it through the ordinary routing, so the side that owns the drag deals with it. The cost is that a cancel no longer produces the "Overlay is Scrolling" log line, which I accept.

For the home teardown I already have the right shape in the scrolling branch for an end: check getDragObject, call endDrag only when a drag exists, notify the widget container, then reset dragData, targetId and pendingTargetId. That check matters for a cancel, because in the hand-back example the local controller probably has no drag yet. I move that sequence into a private finishHomeDrag and call it from both places. The scrolling end keeps its behaviour exactly, since the statements and their order are the same.

I considered making 111 fall in with the ordinary home end instead. I prefer not to touch that case: a cancel can legitimately come before the local start, so it needs the check, and changing how a normal end behaves is outside what is wanted. I also leave the picker side's own cancel handling as it is; it benefits from resolveMessageFlag now handing it 111 rather than 100.

That last point deserves a check. After a switch towards the launcher, a cancel now reaches the picker side's cancel handling before any start has been sent over. It probably asks the launcher to cancel something it has not received, which should be harmless, but the receiving end needs confirming. Clearing pendingTargetId inside resolveMessageFlag, rather than relying on each path to do it, guarantees that the dropped switch cannot turn a later message into a start whichever path runs. It is also worth checking that endDrag is acceptable as a cancel and does not place the widget.

Compatibility looks simple. AssistContentView sets targetId and pendingTargetId to -100, assigns overlayWindow and host, and none of those members change. BooleanConsumer writes dragging, which I do not touch. The visible difference is the return value true for a home cancel where it was false. Several comments say that any first message after a switch becomes a start, so each of them has to gain the exception.

Tests should pin four things: a home cancel with an active local drag calls endDrag once, notifies the widget container and leaves both ids at -100; the same cancel with no local drag object skips endDrag and still returns true; a cancel with pendingTargetId 1 resolves to 111 and clears it, while a 101 in that state still resolves to 100; and a cancel during scrolling reaches the side that owns the drag, while a 102 during scrolling still tears down as before.

@@ -4,8 +4,8 @@
  * and routes each one to handleHomeMessage, which drives the local DragController, or to
  * handlePickerMessage, which forwards to the launcher through the overlay's lifecycle helper.
  * targetId holds the current side and pendingTargetId a requested switch, both using -100 for
- * none, and resolveMessageFlag turns the first message after a switch into a start. Drop target
- * changes are announced with a local broadcast.
+ * none, and resolveMessageFlag turns the first message after a switch into a start, unless it is a
+ * cancel. Drop target changes are announced with a local broadcast.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -68,7 +68,9 @@
 
         // While the overlay scrolls, moves and codes 103 and 104 are swallowed, an end still tears
         // the drag down, and a 105 request is answered with null; each returns true.
-        if (overlayWindow.getScrolling()) {
+        // A cancel (111) skips this block and is routed below as at any other time, so that the
+        // side holding the drag gets to drop it.
+        if (overlayWindow.getScrolling() && msg.what != 111) {
             Log.i("WidgetPickerSource", "Overlay is Scrolling");
             if (msg.what != 101) {
                 Log.i("WidgetPickerSource", "message : " + msg.toString());
@@ -79,16 +81,7 @@
                 case 104:
                     return true;
                 case 102:
-                    DragController controller = (DragController) host;
-                    if (controller.getDragObject() != null) {
-                        controller.endDrag();
-                    }
-                    AssistContentView contentView = overlayWindow.getContentView2();
-                    WidgetContainer widgetController = contentView == null ? null : contentView.getWidgetController();
-                    if (widgetController != null) widgetController.onWidgetDragEnd();
-                    dragData = null;
-                    targetId = -100;
-                    pendingTargetId = -100;
+                    finishHomeDrag();
                     return true;
                 case 105:
                     if (msg.resultListener != null) {
@@ -117,7 +110,7 @@
 
     /**
      * Runs the drag inside the assistant: 100 starts it, 101 moves it, 102 ends it and resets
-     * state, and 105 answers with the current drop bounds.
+     * state, 105 answers with the current drop bounds, and 111 cancels it with the same reset.
      */
     public boolean handleHomeMessage(EventMessage msg) {
 
@@ -165,6 +158,9 @@
                     msg.resultListener.onResult(dragData == null ? null : dragData.target.getDropBounds(dragData));
                 }
                 return true;
+            case 111:
+                finishHomeDrag();
+                return true;
             default:
                 Log.e("WidgetPickerSource", "onMessengerAccept failed: unknown flag.");
                 return false;
@@ -172,8 +168,25 @@
     }
 
     /**
+     * Ends the local drag if there is one, tells the widget container and resets the drag state.
+     * There may be no local drag yet when a cancel comes right after a switch.
+     */
+    private void finishHomeDrag() {
+        DragController controller = (DragController) host;
+        if (controller.getDragObject() != null) {
+            controller.endDrag();
+        }
+        AssistContentView contentView = overlayWindow.getContentView2();
+        WidgetContainer widgetController = contentView == null ? null : contentView.getWidgetController();
+        if (widgetController != null) widgetController.onWidgetDragEnd();
+        dragData = null;
+        targetId = -100;
+        pendingTargetId = -100;
+    }
+
+    /**
      * Forwards the drag to the launcher through the overlay's lifecycle helper; the codes mirror
-     * the home path, plus 103 to pass pointer events on and 111 to cancel.
+     * the home path, 111 for a cancel included, plus 103 to pass pointer events on.
      */
     public boolean handlePickerMessage(EventMessage msg) {
         PickerDragEvent event = (PickerDragEvent) msg.payload;
@@ -257,8 +270,8 @@
 
     /**
      * Handles the launcher's request to move a picker drag back to the assistant: targetId becomes
-     * -1 with a switch pending, so the next message is turned into a start on the home path, and
-     * the new target is broadcast. Other methods return false.
+     * -1 with a switch pending, so the next message, unless it is a cancel, is turned into a start
+     * on the home path, and the new target is broadcast. Other methods return false.
      */
     @Override
     public boolean onInvoke(String method, String request, Bundle extras) {
@@ -290,8 +303,8 @@
 
     /**
      * Records a switch: targetId takes the drag object's current target and pendingTargetId the
-     * given id, so resolveMessageFlag restarts the drag on the next message, and the new target is
-     * broadcast.
+     * given id, so resolveMessageFlag restarts the drag on the next message unless that is a
+     * cancel, and the new target is broadcast.
      */
     @Override
     public void onDropTargetChanged(int targetId, DragObject object) {
@@ -307,10 +320,16 @@
      * Returns the code to act on. Example: after a switch pendingTargetId is 1, so an incoming 101
      * is returned as 100, pending is reset to -100 and the event's x and y, truncated to int,
      * become its left and top. A plain 100 with no switch pending instead starts a background
-     * FeatureSupplier load whose result goes to a BooleanConsumer.
+     * FeatureSupplier load whose result goes to a BooleanConsumer. A cancel, 111, is always
+     * returned as it is and drops a pending switch.
      */
     public int resolveMessageFlag(EventMessage msg) {
         int flag = msg.what;
+        if (flag == 111) {
+            // The drag is being given up, so the switch must not restart it now or later.
+            pendingTargetId = -100;
+            return flag;
+        }
         if (pendingTargetId != -100) {
             flag = 100;
             pendingTargetId = -100;
